Picking a random gem for a power-up or a matchable square can come back empty even when a suitable square is on the board, because the search gives up after a fixed number of random draws. On a nearly locked board it often fails. An empty result should mean that no square qualifies.

Both pickRandomReadyCell and pickRandomMatchable draw random coordinates up to 80 times and return null when every draw misses. That is fine on an open board. When few squares qualify, though, the misses pile up, because locks, holes and monsters disqualify a square, and existing bonuses do too for pickRandomReadyCell. With a single eligible square out of 64, each draw hits with a 1 in 64 chance. All 80 draws then miss with probability (63/64)^80, about 0.28. So more than a quarter of the time the caller hears "nothing available" while a valid square exists. The ready-cell comment already admits this.

I want to keep the random draws, since they are cheap and give the normal spread. When they run out, I fall back to a full scan of the grid that collects every qualifying square and picks one of them at random with MathUtils.random. Returning the first square found would be simpler, but it would always favour the top-left corner in exactly the sparse boards where the fallback runs. Raising the draw count would only make the failure rarer, not remove it. The two methods differ only in the special == 1 requirement, so one private helper with a boolean covers both and keeps the eligibility test in one place. The helper's test matches the one in each loop: matchable type and lockLevel == 0, plus special == 1 when a bonus-free gem is asked for.

A board with one qualifying square now always yields that square, where today it yields null about 28% of the time. A board with none still returns null, after the 80 draws plus 64 cheap checks. The javadoc lines promising null "after 80 failed tries" and the inline comment about null despite a fitting square become false, so I reword them to say null means no square qualifies. A test should fill the board with locked or non-matchable squares except one and check that both pickers return its coordinates every time. It should also check that an all-locked board returns null.

@@ -889,7 +889,7 @@
 
 	/**
 	 * Choisit une gemme non verrouillee et sans bonus pour le powerup
-	 * @return Une cellule {@link Cell}, null apres 80 essais infructueux
+	 * @return Une cellule {@link Cell}, null si aucune case ne convient
 	 */
 	public Cell pickRandomReadyCell() {
 
@@ -900,8 +900,8 @@
 			cell.col = MathUtils.random( 0, width - 1);
 			cell.row = MathUtils.random( 0, height - 1);
 
-			// special 1 marks a gem without a bonus. After 80 failed draws null is returned, even if
-			// a fitting square exists.
+			// special 1 marks a gem without a bonus. After 80 failed draws the whole board is scanned,
+			// so null means no fitting square exists.
 			if (isMatchable(cells[cell.col][cell.row].getType()) && cells[cell.col][cell.row].special == 1 && cells[cell.col][cell.row].lockLevel == 0) {
 				return cell;
 			}
@@ -909,12 +909,12 @@
 			
 		} while (lockout < 80);
 
-		return null;
+		return pickFromScan(true);
 	}
 
 	/**
 	 * Choisit une cellule avec un type de gemme quelconque
-	 * @return Une cellule {@link Cell}, null apres 80 essais infructueux
+	 * @return Une cellule {@link Cell}, null si aucune case ne convient
 	 */
 	public Cell pickRandomMatchable() {
 
@@ -931,7 +931,25 @@
 			lockout++;
 		} while (lockout < 80);
 
-		return null;
+		return pickFromScan(false);
+	}
+
+	/**
+	 * Balaie toute la grille et tire au hasard une gemme non verrouillee, sans bonus si demande.
+	 * @return Une cellule {@link Cell}, null si aucune case ne convient
+	 */
+	private Cell pickFromScan(boolean noBonusOnly) {
+		ArrayList<Cell> candidates = new ArrayList<Cell>();
+		for (int col = 0; col < width; col++) {
+			for (int row = 0; row < height; row++) {
+				if (isMatchable(cells[col][row].getType()) && cells[col][row].lockLevel == 0 && (!noBonusOnly || cells[col][row].special == 1)) {
+					candidates.add(new Cell(col, row));
+				}
+			}
+		}
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(MathUtils.random(0, candidates.size() - 1));
 	}
 
 	/**
